When the session detail is requested again while an earlier request is still running, both requests publish their outcome. A slow answer for the first session can replace the second one, and the first answer also lowers the loading flag while the second request is still running.

Only the most recent request should decide what the screen shows: the session, the error and the loading state. A request made without a connection counts as the most recent one too. Superseded requests should be stopped, and so should one still running when the view model is cleared.

Each call to getSessionDetail enqueues a new request with its own anonymous Callback, and nothing connects one request to the next. The view model has one LiveData for the session, one for the loading flag and one for errors, and every callback writes to them unconditionally. Whichever answer arrives last therefore wins, and that is not necessarily the answer to the question asked last.

Take sessionID "101" requested first and "102" shortly afterwards, with the server answering "102" first. Under the present lines the observer of sessionDetailLiveData receives session "102" and then session "101", so the screen ends on a session nobody is asking for any more. Under the new lines the request for "101" is cancelled as soon as "102" is requested, its callback returns early, and the observer receives only "102".

The loading flag has the same fault in the opposite arrival order. If "101" answers first, its onResponse posts false to _isViewLoading straight away, although "102" is still on its way. SessionDetailActivity observes that flag, so its loading state ends too early. With the change, the callback for "101" leaves the flag alone, and it stays true until the request for "102" finishes.

Errors cross over as well. A timeout on the first request reaches onFailure, which puts a mapped NetworkErrorInfo into _onMessageError even if the second request has already delivered a good session. The check therefore has to be in both callback methods, and it has to come before anything else they do. In onFailure that means before the LogEx line too, because otherwise every deliberate cancellation would be logged as if it were a transport failure.

I want to remember the pending request in one nullable field, pendingCall, and let a callback publish only if its own request is still the one stored there. finishCall does the comparison and also empties the field, so a completed request is not kept and a later call does not cancel something that is already over. Emptying it before publishing also helps if an observer reacts to a value by requesting another session: the new request is stored in a field that the old callback no longer touches.

Cancelling alone is not enough. In Retrofit a cancelled call still reports to its callback, normally through onFailure with an IOException, so a bare cancel() would turn each superseded request into a visible error. A response may also be waiting for delivery on the main thread at the moment of cancellation. The identity check covers both cases, and cancel() then only saves the network work. For the same reason abandonPendingCall clears the field before it calls cancel().

Comparing the sessionID of the answer with the one last requested looks simpler, but it is weaker. The request also depends on sessionDate, site and buddyID, so two requests for one session on different dates, or for different buddies, would look the same. A failure carries no sessionID at all. Identity of the request object handles all of these without looking at the data.

The callback also receives a call parameter, and I could compare that with the field. I prefer to capture the object returned by getRepository.getSessionDetail in a local value, because the check then does not rely on the callback being handed the very instance that was enqueued. The cost is one extra line, and the object expression keeps its place in the chain.

The offline path needs the same treatment. Today a call without a connection posts false and publishes the "No Internet" error, but an earlier request that is still pending can publish its session or its own error afterwards. I abandon the pending request at the top of getSessionDetail, before the connectivity check, so both branches are covered. The explicit postValue(false) in the offline branch becomes necessary rather than merely tidy, since the abandoned callback no longer lowers the flag, and the comment there should say so.

A request that outlives the view model has nobody left to inform. Overriding onCleared to abandon it ends the network work and releases the callback, which holds a reference to the view model. The request only fetches data, so stopping it midway should leave nothing half done. No locking is needed around the field: _onMessageError.value is assigned directly in both getSessionDetail and the callback, and LiveData allows that only on the main thread, so both already have to run there.

The signature of getSessionDetail and the types of the LiveData stay the same, so SessionDetailActivity keeps calling it with its four arguments. A caller that fires two requests on one instance and expects both results will now get only the second. The bottom sheet for booking a buddy also obtains this view model, so it still has to be checked whether it does that. I doubt it, because a single LiveData is a poor way to tell two answers apart. Comments that describe a new call as simply replacing the value need to state the new rule.

Tests should use a fake repository whose calls can be completed by hand. One case completes "102" and then "101" and expects only "102" to be published. Another completes "101" first and expects the loading flag to stay true until "102" finishes. Further cases should fail a superseded call and expect no error, complete an old call after an offline request and expect only the "No Internet" error, and clear the view model and expect cancel() on the pending call. A single undisturbed request should still publish its session and lower the flag.

@@ -4,7 +4,9 @@
  * from its arguments and the default preferences, then sends five values to the repository. The
  * callback publishes either the SessionDetailInfo or a NetworkErrorInfo built by
  * NetworkErrorMapper. The buddyID argument goes straight into the request, and the clientID from
- * preferences is always sent alongside it.
+ * preferences is always sent alongside it. Only the latest request publishes: a newer call to
+ * getSessionDetail, or the clearing of the view model, cancels the one still in flight and drops
+ * its outcome.
  */
 package com.solvilin.client.viewmodel.classes
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Holds the last session fetched, and a new call replaces it whole, even for another
-     * sessionID.
+     * Holds the last session fetched, and the answer to a new call replaces it whole, even for
+     * another sessionID. A request that is superseded before its answer arrives never gets here,
+     * so the order in which the server answers does not matter.
      */
     private val sessionDetailData = MutableLiveData<SessionDetailInfo>()
     val sessionDetailLiveData: LiveData<SessionDetailInfo> = sessionDetailData
@@ -51,11 +54,23 @@
     private val getRepository: GetRepository = RepositoryProvider.provideGetRepository(application)
 
     /**
+     * The one request that may still publish its outcome, or null when none is in flight. It is
+     * only touched on the main thread, where getSessionDetail and the callbacks have to run anyway
+     * because they set LiveData values directly.
+     */
+    private var pendingCall: Call<NetworkResponse<SessionDetailInfo>>? = null
+
+    /**
      * An empty siteID means the member's recent site; buddyID (empty: none) asks for the buddy's
      * booking and credits. A session the server does not know (4001) shows the no-record layout;
      * without a connection the screen shows its no-internet layout with a retry.
+     *
+     * Each call supersedes the one before it, also when it finds no connection: an earlier request
+     * still in flight is cancelled and publishes neither a session nor an error, and it leaves the
+     * loading flag to the newer call.
      */
     fun getSessionDetail(sessionID: String, sessionDate: String, siteID: String, buddyID: String) {
+        abandonPendingCall()
         if (MethodHelper.isConnectingToInternet()) {
             // This uses postValue, so both this raise and the clear in the callback reach
             // observers on a later main-thread pass.
@@ -66,9 +81,13 @@
             val site = siteID.ifEmpty { prefs.getString("recentSiteID", null) ?: "" }
             // This is always the logged-in member's id, even when buddyID is set.
             val clientID = prefs.getString("clientID", null) ?: ""
-            getRepository.getSessionDetail(sessionID, sessionDate, site, clientID, buddyID)
+            val request = getRepository.getSessionDetail(sessionID, sessionDate, site, clientID, buddyID)
+            request.also { pendingCall = it }
                 .enqueue(object : Callback<NetworkResponse<SessionDetailInfo>> {
                     override fun onResponse(call: Call<NetworkResponse<SessionDetailInfo>>, response: Response<NetworkResponse<SessionDetailInfo>>) {
+                        // The loading flag now belongs to the newer request, so it is not
+                        // cleared for a superseded one.
+                        if (!finishCall(request)) return
                         _isViewLoading.postValue(false)
                         if (response.isSuccessful) {
                             response.body()?.run {
@@ -91,18 +110,48 @@
                     }
 
                     // Handles a transport or conversion failure: it is logged, then mapped from
-                    // the throwable.
+                    // the throwable. A cancelled request ends up here as well, and is dropped
+                    // before it can be taken for a network error.
                     override fun onFailure(call: Call<NetworkResponse<SessionDetailInfo>>, t: Throwable) {
+                        if (!finishCall(request)) return
                         LogEx.d(TAG, t.toString())
                         _isViewLoading.postValue(false)
                         _onMessageError.value = NetworkErrorMapper.fromFailure(t)
                     }
                 })
         } else {
-            // When offline, a flag left raised by an earlier call is cleared, and the error is
-            // built here without the mapper.
+            // When offline, a flag left raised by an earlier call is cleared here, because the
+            // abandoned request no longer does it. The error is built without the mapper.
             _isViewLoading.postValue(false)
             _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetLayout.ordinal, "No Internet")
         }
     }
+
+    /**
+     * Nobody is left to see the outcome, so a request still in flight is stopped.
+     */
+    override fun onCleared() {
+        abandonPendingCall()
+        super.onCleared()
+    }
+
+    /**
+     * Cancels the pending request, if there is one. It is forgotten first, because a cancelled
+     * call still reports to its callback, which must then find that it is no longer pending.
+     */
+    private fun abandonPendingCall() {
+        val abandoned = pendingCall
+        pendingCall = null
+        abandoned?.cancel()
+    }
+
+    /**
+     * Returns true if the request is still the pending one, and marks it as finished. False means
+     * that it was abandoned and must not publish anything.
+     */
+    private fun finishCall(request: Call<NetworkResponse<SessionDetailInfo>>): Boolean {
+        if (pendingCall !== request) return false
+        pendingCall = null
+        return true
+    }
 }
